A holdings row should survive incomplete position data. Today a full bind throws NumberFormatException when exercisePrice is empty or not a plain number, so one bad item breaks the list. A NaN or infinite distance or profit rate is formatted as if it were real, and a fromType 1 product without a "structure" entry is labelled "|null". Such rows should bind on both the full and the partial path, showing "--" in neutral colour for a blank price, its distance or a non-finite percentage, and "|--" for the label. Rows with usable values must look as they do now.

The worst case is in the full bind. It decides the colour of amountFourText by comparing item.symbolInfo.latestPrice with item.exercisePrice.toDouble(). exercisePrice is a String, and toDouble throws NumberFormatException for an empty string, for "--" and for a number with a grouping comma. Nothing around the comparison catches that exception, so it leaves convert in the middle of binding a row.

The partial refresh behaves differently for the same item. It takes the colour from the sign of distanceExercisePrice and never parses exercisePrice, as its own comment says. An item with a blank price therefore gets through a payload update but fails on a full bind. The two paths should at least agree on which inputs they can handle.

There are two quieter problems of the same kind. Both paths multiply distanceExercisePrice and floatProfitRate by 100 and pass the result to StockUtils.formatNumber without asking whether it is finite. A rate derived from a division by zero would be NaN or infinite, and no percentage describes that. What formatNumber does with such a value still has to be checked, but the row should not depend on it.

The last gap is the product label. For fromType 1, the template interpolates the result of find followed by a safe call to paramsContent. When no entry has the key "structure", that expression is null and the user reads "|null". The existing comment already admits this, so the behaviour is known, but it is not a sensible label.

I want one placeholder for all of these cases. "--" is distinct from the "****" that masked rows use, which matters because a hidden figure and an unavailable figure mean different things. I keep it in a private constant, so the label and the figures cannot drift apart. The header comment should mention it as well, since it already describes the asterisks.

The simplest repair would be to swap toDouble for toDoubleOrNull and use Z8 when the result is null. That stops the exception, but it throws away information. With exercisePrice "1,234.50" and distanceExercisePrice 0.052, the distance is perfectly good and only the price text is hard to parse. In that case I fall back to the sign of distanceExercisePrice, which is the rule the partial refresh already applies. The row then gets the same colour on both paths.

A blank price is another matter. Without an exercise price there is nothing to measure a distance from, so a percentage beside an empty cell would mislead. For a blank string, both the price and the distance show "--". A string that is not blank but cannot be parsed is still shown exactly as it arrives, because it may be readable to a person even though it is not readable to the parser.

I also considered moving the partial refresh to the price comparison, so that only one colour rule remains. I decide against it, because it could change the colour of valid rows whenever the supplied distance and the two prices disagree slightly. The full bind keeps comparing prices when exercisePrice parses to a finite number, and the partial path keeps using the sign.

Both paths need the same checks for text and colour, and the present lines repeat the same ladders of conditions. Adding the checks to each copy would make four long blocks longer and easy to get out of step. Small private functions that take the item suit this better: some return the text, and others return the colour resource. The colour functions return R.color values and leave the StockUtils.getColorCompat call where it is, so colours are still resolved in the same way.

One invariant ties the text and the colour together: a cell that shows "--" is always Z8. For the distance this needs a shared check that exercisePrice is not blank and distanceExercisePrice is finite. The full bind has to make that check before it compares prices. Otherwise a valid price with a NaN distance would give a "--" coloured q9 or R8. The infinite profit rate needs the same care, because positive infinity passes the present test for greater than 0 and gets q9.

Take an item with latestPrice 12.5, exercisePrice "" and distanceExercisePrice 0.0. Under the present lines, the full bind throws at "".toDouble(), while the partial refresh leaves amountNineText empty and prints the formatted zero with a percent sign. Under the new lines, both paths show "--" for the price and "--" for the distance, with amountFourText in Z8.

Now take latestPrice 1300.0, exercisePrice "1,234.50" and distanceExercisePrice 0.052. At present the full bind throws again. Afterwards it shows "1,234.50", passes about 5.2 to formatNumber, appends the percent sign and uses q9 because the distance is positive. With exercisePrice "1234.50" instead, the comparison of 1300.0 with 1234.5 gives q9 both before and after, so an ordinary row is unaffected.

Strings such as "NaN" need a moment of thought, because Kotlin parses that one to a real Double value. I accept the parsed price only if it is finite, and otherwise use the same fallback to the sign. For the label, the placeholder also covers an entry whose paramsContent is null, since the elvis operator does not distinguish it from a missing entry. An entry with an empty string keeps its bare bar. CapitalAccountFragment creates the adapter with null data, and a test reads the adapter's first data item. Neither should notice anything, because the constructor and the data handling stay as they are.

A test should bind one item through both overloads and compare text and colour. The useful inputs are a blank price, a price with a comma with positive and negative distances, NaN and both infinities for each rate, and a fromType 1 item with and without a "structure" entry. It should also pin valid rows above, below and exactly at the exercise price, so that q9, R8 and Z8 stay where they are. Finally, rebinding a holder from a coloured row to an incomplete one should give Z8, which shows that the colour of a recycled row does not leak through.

@@ -2,7 +2,8 @@
  * Binds one row of a holdings list, filling a data-bound row with amounts, prices, percentages,
  * dates and product labels, and showing asterisks in place of the figures when the item hides
  * them. A full bind sets every field and scrolls the row's V7 layout to the shared scrollX. The
- * payload overload rewrites only the figure fields, and only for the R.id.cl payload.
+ * payload overload rewrites only the figure fields, and only for the R.id.cl payload. A price,
+ * percentage or structure label that the item does not supply in usable form is shown as "--".
  */
 package adapter
 
@@ -21,6 +22,11 @@
     BaseQuickAdapter<CapitalPositionBean, BaseDataBindingHolder<StatisticsBinding>>(
         R.layout.D3, data
     ) {
+    private companion object {
+        /** Stands in for a value that is missing or unusable; masked figures use asterisks. */
+        const val NO_VALUE = "--"
+    }
+
     /**
      * Horizontal offset applied to every row at bind time so the rows line up; setScrollX only
      * stores it, so rows already bound keep their old offset until they are bound again.
@@ -46,32 +52,13 @@
                 // formatAmount.
                 amountSevenText.text = StockUtils.formatAmount(context, item.nominalPrincipal - item.closeValue)  // 名义本金
                 amountFiveText.text=StockUtils.formatDecimal(item.symbolInfo.latestPrice, item.symbolInfo.precision)  // 最新价格
-                amountNineText.text = item.exercisePrice  // 行权价格
-                // The distance is a fraction scaled to a percent, e.g. 0.052 becomes 5.2 before
-                // formatNumber, and then the % sign is appended.
-                amountFourText.text="${StockUtils.formatNumber(item.distanceExercisePrice*100)}%" // 距离行权价
+                amountNineText.text = exercisePriceText(item)  // 行权价格
+                amountFourText.text=distanceText(item) // 距离行权价
                 amountTwoText.text=item.floatProfit  // 浮动盈亏
-                // plusSign receives the unscaled rate, while the digits come from rate * 100, e.g.
-                // 0.031 gives 3.1.
-                amountThreeText.text=StockUtils.plusSign(item.floatProfitRate) + "${StockUtils.formatNumber(item.floatProfitRate*100)}%" // 浮动盈亏率
+                amountThreeText.text=profitRateText(item) // 浮动盈亏率
 
-                if (item.symbolInfo.latestPrice > item.exercisePrice.toDouble()) {
-                    amountFourText.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                } else if (item.symbolInfo.latestPrice < item.exercisePrice.toDouble()) {
-                    amountFourText.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                } else {
-                    amountFourText.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                }
-
-                // Same three-way colour rule on the sign of floatProfitRate; a rate of exactly 0
-                // gets Z8.
-                if (item.floatProfitRate > 0) {
-                    amountThreeText.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                } else if (item.floatProfitRate < 0) {
-                    amountThreeText.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                } else {
-                    amountThreeText.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                }
+                amountFourText.setTextColor(StockUtils.getColorCompat(context, priceColorRes(item)))
+                amountThreeText.setTextColor(StockUtils.getColorCompat(context, profitRateColorRes(item)))
             }else{
                 // The colours are reset as well, because a recycled row may still carry q9 or R8
                 // from an earlier item.
@@ -90,16 +77,42 @@
             amountOneText.text=   DateUtils.formatLocal(item.endTime * 1000, "yyyy-MM-dd")  // 到期日
             unitTwoText.text="${item.symbolInfo.name} ${item.symbolInfo.symbol}.${StockUtils.formatAutoExchange(item.symbolInfo.market)}"  // 标的物
             unitThreeText.text = item.optionsProductInfo.productName // 产品
-            // For fromType 1 the label uses the first "structure" entry; with no such entry, find
-            // returns null and the template prints null after the bar.
+            // For fromType 1 the label uses the first "structure" entry; with no such entry, or
+            // with null content, NO_VALUE follows the bar.
             unitOneText.text = if (item.optionsProductInfo.fromType == 1) {
-                "|${item.paramsList.find { it.key == "structure" }?.paramsContent}"
+                "|${item.paramsList.find { it.key == "structure" }?.paramsContent ?: NO_VALUE}"
             } else {
                 "|${StockUtils.getStringRes(context, R.string.hb)}>"
             }
             amountEightText.text = "${item.surplusDate}${StockUtils.getStringRes(context, R.string.Kq)}" // 存续天数
         }
     }
+
+    /** A price that is not blank is shown as it arrives, even if it cannot be parsed. */
+    private fun exercisePriceText(item: CapitalPositionBean): String =
+        if (item.exercisePrice.isBlank()) NO_VALUE else item.exercisePrice
+
+    /** Without an exercise price there is nothing to measure a distance from. */
+    private fun hasDistance(item: CapitalPositionBean): Boolean =
+        item.exercisePrice.isNotBlank() && item.distanceExercisePrice.isFinite()
+
+    /**
+     * The distance is a fraction scaled to a percent, e.g. 0.052 becomes 5.2 before formatNumber,
+     * and then the % sign is appended.
+     */
+    private fun distanceText(item: CapitalPositionBean): String =
+        if (hasDistance(item)) "${StockUtils.formatNumber(item.distanceExercisePrice*100)}%" else NO_VALUE
+
+    /**
+     * plusSign receives the unscaled rate, while the digits come from rate * 100, e.g. 0.031
+     * gives 3.1.
+     */
+    private fun profitRateText(item: CapitalPositionBean): String =
+        if (item.floatProfitRate.isFinite()) {
+            StockUtils.plusSign(item.floatProfitRate) + "${StockUtils.formatNumber(item.floatProfitRate*100)}%"
+        } else {
+            NO_VALUE
+        }
 
     /**
      * Partial refresh: dates, names, product text and the scroll offset are left as they are, and
@@ -116,28 +129,15 @@
             if (item.isShowData != false){
                 amountSevenText.text = StockUtils.formatAmount(context, item.nominalPrincipal - item.closeValue)  // 名义本金
                 amountFiveText.text=StockUtils.formatDecimal(item.symbolInfo.latestPrice, item.symbolInfo.precision)  // 最新价格
-                amountNineText.text = item.exercisePrice  // 行权价格
-                amountFourText.text="${StockUtils.formatNumber(item.distanceExercisePrice*100)}%" // 距离行权价
+                amountNineText.text = exercisePriceText(item)  // 行权价格
+                amountFourText.text=distanceText(item) // 距离行权价
                 amountTwoText.text=item.floatProfit  // 浮动盈亏
-                amountThreeText.text=StockUtils.plusSign(item.floatProfitRate) + "${StockUtils.formatNumber(item.floatProfitRate*100)}%" // 浮动盈亏率
+                amountThreeText.text=profitRateText(item) // 浮动盈亏率
 
                 // Here the colour follows the sign of distanceExercisePrice instead of comparing
                 // the two prices, so exercisePrice is not parsed on this path.
-                if (item.distanceExercisePrice > 0) {
-                    amountFourText.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                } else if (item.distanceExercisePrice < 0) {
-                    amountFourText.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                } else {
-                    amountFourText.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                }
-
-                if (item.floatProfitRate > 0) {
-                    amountThreeText.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                } else if (item.floatProfitRate < 0) {
-                    amountThreeText.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                } else {
-                    amountThreeText.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                }
+                amountFourText.setTextColor(StockUtils.getColorCompat(context, distanceColorRes(item)))
+                amountThreeText.setTextColor(StockUtils.getColorCompat(context, profitRateColorRes(item)))
             }else{
                 amountSevenText.text="****"// 名义本金
                 amountFiveText.text="****"// 最新价格
@@ -150,6 +150,37 @@
             }
         }
     }
+
+    /**
+     * Compares the latest price with the exercise price. If the exercise price is not a finite
+     * number, the sign of the distance decides instead, as in the partial refresh.
+     */
+    private fun priceColorRes(item: CapitalPositionBean): Int {
+        if (!hasDistance(item)) return R.color.Z8
+        val exercisePrice = item.exercisePrice.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return distanceColorRes(item)
+        return when {
+            item.symbolInfo.latestPrice > exercisePrice -> R.color.q9
+            item.symbolInfo.latestPrice < exercisePrice -> R.color.R8
+            else -> R.color.Z8
+        }
+    }
+
+    private fun distanceColorRes(item: CapitalPositionBean): Int = when {
+        !hasDistance(item) -> R.color.Z8
+        item.distanceExercisePrice > 0 -> R.color.q9
+        item.distanceExercisePrice < 0 -> R.color.R8
+        else -> R.color.Z8
+    }
+
+    /** A rate of exactly 0 gets Z8, and so does one that is not finite. */
+    private fun profitRateColorRes(item: CapitalPositionBean): Int = when {
+        !item.floatProfitRate.isFinite() -> R.color.Z8
+        item.floatProfitRate > 0 -> R.color.q9
+        item.floatProfitRate < 0 -> R.color.R8
+        else -> R.color.Z8
+    }
+
     fun setScrollX(x:Int){
         this@CapitalPositionAdapter.scrollX=x
     }
